The request rule builder cannot set the query string or response component rules, even though every other component has a setter. There are also no typed getters for those two rules. Callers building rules in code, such as URL connection wrappers, should be able to constrain and read them the same way as the others.

The rule keeps one field per request component, and `qsRule` and `responseRule` are handled everywhere the data path goes. `initComponentRules` fills them, `getComponentRule` and `setComponentRule` map them, and `getData` writes them out. The builder is the gap. It has `domain`, `path`, `method`, `remoteIP`, `port`, `body`, `file`, `param`, `header` and `cookie`, but nothing for QUERY_STRING or RESPONSE. The typed getters also skip those two.

Today a rule made with `HttpRequestRule.Builder` and no extra steps gives null from `getComponentRule( QUERY_STRING )`. It also has no QUERY_STRING child in `getData`. The only way to add one is to call the public `setComponentRule` on the built rule afterwards. That breaks the fluent style, and the call probably sits outside the builder's own checks.

I follow the pattern the existing setters already use. Each setter writes the private field through `getRule()`, registers the rule with `addComponentRule` under its component, and returns `self()`. Routing through `setComponentRule` would also work, but it would make these two setters different from their neighbours for no gain. Because they live in `AbstractBuilder`, subclass builders get them with their own return type.

The getters `getQueryStringRule` and `getResponseRule` just return the fields, like `getFileRule`. The builder comment stays true: these setters also leave `path` and `method` null. A test should check three things after `queryString(r)`:
- `getQueryStringRule()` returns `r`.
- `getComponentRule( QUERY_STRING )` returns the same `r`.
- `getData` includes a child under `QUERY_STRING.getName()`.

The same three checks apply to `response`. Existing callers are unaffected. Header validation still reads the cookie and header rules through their getters, and the URL connection wrapper keeps using the same builder constructor. Nothing is renamed or reordered, and the serialized shape is the one `getData` already produces for rules loaded from data.

@@ -267,6 +267,16 @@
 		return fileRule;
 	}
 
+	public Rule getQueryStringRule()
+	{
+		return qsRule;
+	}
+
+	public Rule getResponseRule()
+	{
+		return responseRule;
+	}
+
 	public boolean isPattern()
 	{
 		return pattern;
@@ -701,6 +711,20 @@
 			return self();
 		}
 
+		public B queryString( Rule qsRule )
+		{
+			getRule().qsRule = qsRule;
+			addComponentRule( HTTP_REQUEST_COMPONENT.QUERY_STRING, qsRule );
+			return self();
+		}
+
+		public B response( Rule responseRule )
+		{
+			getRule().responseRule = responseRule;
+			addComponentRule( HTTP_REQUEST_COMPONENT.RESPONSE, responseRule );
+			return self();
+		}
+
 		/**
 		 * Returns the rule being built as an HttpRequestRule, which the setters use to reach its
 		 * private fields.
